Today a packet can only be serialized into a freshly allocated array whose length is decided internally. A sender that wants to reuse one output buffer, or to place several packets side by side in one array, must serialize and then copy, and has no way to learn the encoded length beforehand. The wanted outcome: a caller can ask how many bytes a packet encodes to and serialize it directly into its own array at a chosen offset. If the packet does not fit, the call should say so and leave the array untouched. The existing serialization must produce exactly the same bytes as now.

The serializer today is a single method, unpack(), with no arguments. It reads the type's int value, encodes the address with the platform default charset, computes addressLength + 2 + dataLength and allocates an array of that size. It writes the type at index 0, the address length as one byte at index 1, the address bytes from index 2 and then the payload. Nothing in the class exposes that size, and nothing lets the output land anywhere except position 0 of a new array. The parser, pack, is already more flexible. It takes a buffer, a startingIndex and an end position, so reading from the middle of a larger array is supported while writing into one is not. That asymmetry is the gap I want to close.

Concretely, a heartbeat packet carries the two-byte PING_PACKET payload. Assume a 17-character address such as "AA:BB:CC:DD:EE:FF". unpack() returns a new 21-byte array: 2 header bytes, 17 address bytes and 2 payload bytes. A sender holding a 64-byte scratch buffer has to allocate those 21 bytes, copy them over and drop the temporary. It cannot ask for 21 in advance either, because the only way to learn the length is to call unpack() and read .length. The sender calls this path on every write, and the heartbeat fires repeatedly, so this is the hot path of the link.

I will add three things. The first is a public getPackedSize() that reports the encoded length. The second is a public overload, unpack(byte[] buffer, int offset), that writes the same bytes into the caller's array and returns how many it wrote. The third is a private helper pair that both unpack variants share, so the layout is spelled out in one place only. The existing unpack() keeps its name, signature and output. It allocates an array of the computed size and writes into it at offset 0. Every current caller, including the sender that serializes each queued packet, sees identical bytes.

For the failure case, the class already has a convention. pack returns null rather than throwing when the input is malformed. The closest equivalent for a method that returns a count is -1. So unpack(buffer, offset) returns -1 when buffer is null, when offset is negative, or when the packet does not fit between offset and the end of the array. The bounds test is written as offset > buffer.length - packedSize. Since packedSize is always positive, the subtraction cannot overflow. An offset + packedSize > buffer.length form could overflow for a huge offset. All checks run before anything is written, so on -1 the buffer is untouched. That matters if the caller reuses the same array for a retry with a larger buffer or a different offset.

For the 21-byte heartbeat, unpack(buf64, 10) writes indices 10 through 30 and returns 21. A 30-byte buffer with offset 10 gives 10 > 30 - 21 = 9, so it returns -1 and writes nothing. A 31-byte buffer at offset 10 just fits, since 10 > 10 is false. A finish packet has no payload, so its data is null, and with the same address it packs to 2 + 17 = 19 bytes. The helper treats null data as length 0 and skips the payload copy, exactly as the current code does.

The bytes written must read back with the existing parser, and this is where pack's size argument needs care. Its documentation stresses that size is an end position in buffer, not a count. A packet written at offset 10 that returned 21 therefore reads back with pack(buf, 10, 31), not pack(buf, 10, 21). I will say this in pack's doc comment, because a caller would otherwise pass the return value straight through as size. Checking the example against pack's own guards: 31 >= 10 + 2 holds, and the length byte at index 11 is 17. Then 10 + 2 + 17 = 29 <= 31 holds. The data length comes out as 31 - (12 + 17) = 2, which is the two ping bytes.

I considered giving unpack() a different internal shape, for example having it call getPackedSize() and then the new overload. That encodes the address twice per packet, once to measure and once to write. On the path that runs for every outgoing packet, that is wasteful. Instead, the private packedSize(byte[] addressBytes) takes already-encoded address bytes. Both unpack variants encode once and pass the result to packedSize and to a private write helper. Only the public getPackedSize() encodes on its own, which is unavoidable since it returns just a number.

I also considered a method that takes a ByteBuffer or an OutputStream. Neither appears in this class, and the reading side already works with plain arrays plus indices. Matching that style keeps the two directions symmetric and adds no new imports.

The header constant earns its place. The literal 2 currently appears in unpack's size computation and in both copy offsets, and it means the type byte plus the address-length byte. The new code needs it in the size helper and in both arraycopy destinations. A named HEADER_LENGTH next to PING_PACKET makes the layout readable. I will leave pack's own literals alone, since that method is not part of this feature and its bounds logic should stay exactly as it is.

The existing comment about the signed length byte moves into the write helper, beside the store it describes. It stays true there: a 17-character address fits, and lengths above 127 wrap to negative values that pack rejects. I deliberately add no new check for that case. unpack() today happily produces such a packet, and the buffer overload must write byte for byte what unpack() returns. Rejecting long addresses in one path but not the other would make them disagree. A validation rule belongs in its own change if anyone wants one.

Null handling stays as it is. If address or type is unset, both variants still fail with a NullPointerException, as unpack() does now. For an unset type, the point where it is raised moves slightly, after the allocation rather than before it. In the buffer overload, the type value is evaluated before the first array store, so an unset type throws before the caller's array is touched. getPackedSize() requires only the address, because the type does not affect the length. I will document both requirements.

The file header describes unpack as serializing to a fixed layout and names who calls pack and unpack. It stays correct, but it should mention the new ability to write into a caller's buffer at an offset and to query the size. Otherwise the summary at the top no longer describes the class's surface.

A test should pin several things. unpack() and unpack(buffer, 0) on an exactly sized buffer produce identical arrays for a payload-bearing packet and for a null-payload packet. getPackedSize() equals unpack().length in both cases. A write at a non-zero offset into a larger buffer returns the size and round-trips through pack(buffer, offset, offset + size) to the same type, address and payload. Finally, a buffer that is one byte too short, a negative offset and a null buffer each return -1 and leave the buffer's existing contents unchanged. I expect the test to fill the buffer with a sentinel value first so that last property is checkable.

@@ -4,6 +4,8 @@
  * variants take the address from the caller. unpack serializes to a type byte, an address-length
  * byte, the address bytes and then the payload. pack parses that same layout and returns null for
  * malformed input. AsyncBluetoothSocket calls pack on each read and unpack on each write.
+ * unpack can also write into a caller-supplied buffer at an offset, and getPackedSize reports how
+ * many bytes that takes, so a sender can size and reuse its own output array.
  */
 package com.garbevan.api.networklmpl.bluetooth;
 
@@ -12,6 +14,10 @@
      * One two-byte payload array shared by every heartbeat packet this class creates.
      */
     private static final byte[] PING_PACKET = new byte[]{(byte) 15, (byte) 15};
+    /**
+     * The type byte plus the address-length byte that precede the address in a serialized packet.
+     */
+    private static final int HEADER_LENGTH = 2;
     private String address;
     private byte[] data;
     private PacketType type;
@@ -146,7 +152,8 @@
     /**
      * size is an end position in buffer, not a count from startingIndex; the reader passes 0, so
      * the two agree. Example: [t, 3, 'a', 'b', 'c', x, y] with size 7 gives address "abc" and data
-     * [x, y], since 7 - (2 + 3) = 2.
+     * [x, y], since 7 - (2 + 3) = 2. A packet written by unpack(buffer, offset) that returned n
+     * therefore reads back with pack(buffer, offset, offset + n), not pack(buffer, offset, n).
      */
     public static BluetoothPacket pack(byte[] buffer, int startingIndex, int size) {
         if (buffer == null || startingIndex < 0 || size < startingIndex + 2 || size > buffer.length) {
@@ -186,6 +193,14 @@
         return this.type;
     }
 
+    /**
+     * Number of bytes unpack produces for this packet, so a caller can size a buffer before
+     * writing into it. Requires address to be set; data may be null.
+     */
+    public int getPackedSize() {
+        return packedSize(this.address.getBytes());
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -219,22 +234,50 @@
      * Requires address and type to be set; data may be null.
      */
     public byte[] unpack() {
-        byte type = (byte) this.type.getIntValue();
         byte[] addressBytes = this.address.getBytes();
-        int addressLength = addressBytes.length;
+        byte[] data = new byte[packedSize(addressBytes)];
+        write(addressBytes, data, 0);
+        return data;
+    }
+
+    /**
+     * Writes the same bytes as unpack() into buffer starting at offset, so a caller can place
+     * several packets in one array or reuse a buffer between writes. Returns the number of bytes
+     * written, or -1 when buffer is null, offset is negative or the packet does not fit between
+     * offset and the end of buffer; buffer is left untouched in those cases. Requires address and
+     * type to be set; data may be null.
+     */
+    public int unpack(byte[] buffer, int offset) {
+        byte[] addressBytes = this.address.getBytes();
+        int packedSize = packedSize(addressBytes);
+        // Written as a subtraction so a large offset cannot overflow the comparison.
+        if (buffer == null || offset < 0 || offset > buffer.length - packedSize) {
+            return -1;
+        }
+        write(addressBytes, buffer, offset);
+        return packedSize;
+    }
+
+    private int packedSize(byte[] addressBytes) {
         int dataLength = 0;
         if (this.data != null) {
             dataLength = this.data.length;
         }
-        byte[] data = new byte[(addressLength + 2 + dataLength)];
-        data[0] = type;
+        return HEADER_LENGTH + addressBytes.length + dataLength;
+    }
+
+    /**
+     * Assumes the caller has checked that the packet fits in buffer from offset.
+     */
+    private void write(byte[] addressBytes, byte[] buffer, int offset) {
+        int addressLength = addressBytes.length;
+        buffer[offset] = (byte) this.type.getIntValue();
         // The length is stored in one signed byte. A 17-character address fits, but lengths above
         // 127 become negative, and pack rejects them.
-        data[1] = (byte) addressLength;
-        System.arraycopy(addressBytes, 0, data, 2, addressLength);
+        buffer[offset + 1] = (byte) addressLength;
+        System.arraycopy(addressBytes, 0, buffer, offset + HEADER_LENGTH, addressLength);
         if (this.data != null) {
-            System.arraycopy(this.data, 0, data, 2 + addressLength, dataLength);
-        }
-        return data;
+            System.arraycopy(this.data, 0, buffer, offset + HEADER_LENGTH + addressLength, this.data.length);
+        }
     }
 }
